The loop that turns the `dotmaticsLuma` document note into a map of field values exists twice: once when reading metadata from a document and once when merging with the stored note before writing. The two copies already differ in their comments. If the field list or the value conversion changes, one copy can be missed. Reading and merging should share one definition, with no change in behaviour.

Both `readFromApd` and `applyTo(AnnotatedPluginDocument)` read a `DocumentNote` the same way. They loop over `ALL_FIELD_CODES`, call `getFieldValue(code)` on the note, skip nulls, and put `val.toString()` into a fresh `HashMap`. Apart from the comments, the only differences are the variable names, `note`/`f` in one and `storedNote`/`combinedValues` in the other. Only the reading copy explains why `toString` is used. That matters because the merge in `applyTo` only works if it sees stored values exactly as `readFromApd` reports them. If one copy ever started converting differently or skipping a code, a document could read one way and be merged back another way.

I want a single private static helper that takes a `DocumentNote` and returns a new mutable `HashMap<String, String>` of its Luma field values. `readFromApd` keeps its null check on the note and then wraps the helper's result in a new `LumaDocumentMetadata`. `applyTo` uses the helper's map when there is a stored note and an empty `HashMap` when there is not. It then calls `putAll(fields)` on that map as it does now. The helper must return a fresh, mutable map, because `applyTo` writes into it. That is fine, since every call builds a new one.

I also considered folding `readFromSequenceInList` into the same helper by passing a lookup function, because it runs the same loop with a `dotmaticsLuma.` prefix on the code. That would need a functional-interface import and would change more than the note path. The two note readers are the real pair, since they must agree on the same stored data, so I am limiting the change to them. The `toString` comment moves into the helper so it covers both callers. The comment in `applyTo` about overriding field by field stays true, because the merge order does not change.

Behaviour has to stay identical. Take a stored note holding setName "A" and designSetId as some non-string value 7. Today `readFromApd` returns setName=A and designSetId="7". With the helper it returns exactly the same, in a `HashMap` as before. If this metadata has only setName=B, `applyTo` today builds setName=B and designSetId="7" and writes both into the new note. With the helper the map starts as setName=A and designSetId="7", then `putAll` sets setName to B, giving the same result. With no stored note, both versions merge into an empty `HashMap`, so only this metadata's own fields are written. `clearAndApplyTo` relies on that case, so it behaves as before.

No caller needs to change. `readFromApd` keeps its signature, and its results are used for `submissionId()`, `designSetId()` and whole-metadata reads elsewhere. A test should write a note with a mix of set and unset codes, then check two things: `readFromApd` returns only the set ones as strings, and `applyTo` with a partial metadata keeps the stored values it does not override.

@@ -87,6 +87,17 @@
         if (note == null) {
             return new LumaDocumentMetadata();
         }
+        return new LumaDocumentMetadata(readNoteFields(note));
+    }
+
+    /**
+     * Collects the Luma field values stored in a document note, keyed by field code. Codes without a
+     * stored value are left out.
+     *
+     * @param note the Luma document note to read
+     * @return a new, mutable map of the stored values
+     */
+    private static Map<String, String> readNoteFields(DocumentNote note) {
         Map<String, String> f = new HashMap<>();
         for (String code : ALL_FIELD_CODES) {
             Object val = note.getFieldValue(code);
@@ -96,7 +107,7 @@
                 f.put(code, val.toString());
             }
         }
-        return new LumaDocumentMetadata(f);
+        return f;
     }
 
     /**
@@ -253,15 +264,7 @@
         AnnotatedPluginDocument.DocumentNotes notes = apd.getDocumentNotes(true);
         DocumentNote storedNote = notes.getNote("dotmaticsLuma");
 
-        Map<String, String> combinedValues = new HashMap<>();
-        if (storedNote != null) {
-            for (String code : ALL_FIELD_CODES) {
-                Object val = storedNote.getFieldValue(code);
-                if (val != null) {
-                    combinedValues.put(code, val.toString());
-                }
-            }
-        }
+        Map<String, String> combinedValues = storedNote != null ? readNoteFields(storedNote) : new HashMap<>();
         // This metadata overrides stored values field by field, but a field unset here cannot
         // remove a stored one; clearAndApplyTo is needed for that.
         combinedValues.putAll(fields);
